The twelve fields of the status generation state are spelled out again, one by one, in equals and in toString. Each method is long, repetitive scaffolding where a missed or misordered field is easy to overlook, and adding a field means touching every block by hand. I want both methods driven by one ordered description of the fields. Equality must still compare all twelve in declaration order. The text output must stay character for character what it is today. Hashing, copying and the constructors must keep their current behaviour.

Today equals walks a twelve-step else-if chain. Each step compares one field, with primitives compared directly and everything else passed to Intrinsics.areEqual, and the chain returns false on the first mismatch. toString repeats the same twelve fields as appends: the separator (for every field after open), the "name=" literal, then the value. The only thing that varies from group to group is the field. Both methods encode the same fact, the ordered list of fields, in roughly eighty lines between them.

The weakness is maintenance. If a field is added, each method needs another block. Nothing ties the order in equals to the order in toString or to the declarations. A block that is dropped or duplicated during an edit still compiles and only shows up as a subtly wrong equality or a garbled debug string. In a Compose-style UI state, equals probably decides whether the screen recomposes, so a missing comparison matters.

My plan is a private helper, fieldValues, that returns the twelve fields as an Object array in declaration order, with the primitives boxed. A static FIELD_NAMES array sits next to it and holds the names in the same order. The two are declared side by side with a comment saying entry i of one names entry i of the other, so the order lives in one spot instead of two long methods. equals becomes Arrays.equals over the two arrays, and toString becomes a loop over the indices.

I checked that Arrays.equals has the same semantics as the chain. For each index it treats two nulls as equal, returns false if only one is null, and otherwise calls equals on the first element. That is exactly what Intrinsics.areEqual does for the nullable fields. For open, count, includeAvatar, generating and transcribing, the boxed Boolean and Integer equals agree with the primitive comparisons. Arrays.equals also walks in index order and stops at the first unequal pair. So, as today, candidates.equals is only reached when the first ten fields match, and archive.equals only when candidates also match. Both arrays always have length twelve, so the length check never decides anything.

For toString, every value goes through StringBuilder.append(Object), which uses String.valueOf. A boxed Boolean prints "true" or "false", a boxed Integer prints its decimal digits, a null prints "null", and the Double, Uri and List fields were already appended as objects. The text therefore cannot change. The separator is emitted only for indices above zero, so the output still has no leading separator and no trailing comma, and the closing parenthesis follows archive as before. I keep the existing comment about the separator because it stays true.

Take the no-arg state as an example. The current lines produce StatusGenUiState(open=false, brief=, count=2, includeAvatar=false, referenceUri=null, generating=false, transcribing=false, error=null, estimatedCost=null, currency=null, candidates=…, archive=…), where the two lists print whatever EmptyList's toString gives, probably []. With the loop, index 0 writes "open=false" with no separator. Index 1 writes ", brief=" followed by the empty string, index 2 writes ", count=2", and so on to ", archive=" and the list text, then ")". It is the same string.

For equality, compare that default state with one that differs only in count, 2 against 3. The current chain passes open and brief and returns false at the count check. The new equals builds two arrays and reaches index 2, where Integer 2 and Integer 3 are not equal, and returns false there. For two defaults, both chains and Arrays.equals end up comparing the two EmptyList.INSTANCE references, which are equal, and return true.

I considered folding hashCode into the same helper with a loop that multiplies by 31 and adds each element's hash. Starting from zero, that would even reproduce the current numbers, since the first term is just the hash of open. I am deliberately leaving hashCode alone, though. Its contract is stricter. It dereferences brief, candidates and archive directly, and its comment says they must be non-null. A null-tolerant loop would quietly turn today's exception for a null brief into a zero contribution, which changes behaviour rather than simplifying it. SearchState folds this hash into its own, so I would rather not risk drifting the value either.

The cost is small. Each equals and toString call now allocates two or one arrays and boxes five primitives per array. Boolean.valueOf returns cached instances, and small Integer values such as count, which callers keep between 1 and 4, come from the Integer cache. equals on two states that are the same object still returns true before anything is allocated, and the instanceof check still runs first. I think the allocation is acceptable for a UI state class whose lists dominate comparison cost anyway.

Beyond that, the change needs an import of java.util.Arrays next to the existing ArrayList and List imports. The comment inside equals about Intrinsics.areEqual has to be rewritten so it describes Arrays.equals. Intrinsics is then no longer called from this class, which affects nothing outside it. copy, the constructors and the public fields stay exactly as they are, so ChatActionHandler3, StatusContentLambda, SearchState and the view model keep compiling and behaving the same.

A test should pin down a few things. toString of the no-arg state must match the literal string above. Two states built with equal but distinct lists and strings must be equal. A pair differing only in each single field, including a null versus non-null error and a null versus non-null estimatedCost, must compare unequal. A state must equal its own copy with flags 4095. Equal states must still have equal hash codes.

The one risk the new shape introduces is FIELD_NAMES and fieldValues falling out of step. A test that checks toString of a state with every field set to a distinctive value covers that, because a misaligned name would print next to the wrong value and a FIELD_NAMES array shorter than fieldValues would throw from the loop.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StatusGenUiState {
@@ -88,6 +89,23 @@
 		return new StatusGenUiState(open, finalBrief, finalCount, finalIncludeAvatar, finalReferenceUri, generating2, transcribing2, error2, estimatedCost2, currency2, candidates2, archive2);
 	}
 
+	// Field names in declaration order; entry i names entry i of fieldValues(), so the two lists
+	// must change together when a field is added or moved.
+	private static final String[] FIELD_NAMES = {
+		"open", "brief", "count", "includeAvatar", "referenceUri", "generating", "transcribing",
+		"error", "estimatedCost", "currency", "candidates", "archive"
+	};
+
+	/**
+	 * All twelve fields in declaration order, with primitives boxed, for equals and toString.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.open, this.brief, this.count, this.includeAvatar, this.referenceUri, this.generating,
+			this.transcribing, this.error, this.estimatedCost, this.currency, this.candidates, this.archive
+		};
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -96,35 +114,9 @@
 			return false;
 		} else {
 			StatusGenUiState that = (StatusGenUiState)other;
-			// Fields are checked in declaration order and the first mismatch returns false; the
-			// nullable fields go through Intrinsics.areEqual so that two nulls match.
-			if (this.open != that.open) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.brief, that.brief)) {
-				return false;
-			} else if (this.count != that.count) {
-				return false;
-			} else if (this.includeAvatar != that.includeAvatar) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.referenceUri, that.referenceUri)) {
-				return false;
-			} else if (this.generating != that.generating) {
-				return false;
-			} else if (this.transcribing != that.transcribing) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.error, that.error)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.estimatedCost, that.estimatedCost)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.currency, that.currency)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.candidates, that.candidates)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.archive, that.archive)) {
-				return false;
-			} else {
-				return true;
-			}
+			// Fields are compared in declaration order and the first mismatch returns false;
+			// Arrays.equals treats two nulls as a match and otherwise calls equals on the boxed values.
+			return Arrays.equals(this.fieldValues(), that.fieldValues());
 		}
 	}
 
@@ -152,44 +144,18 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("StatusGenUiState(");
-		sb.append("open=");
-		sb.append(this.open);
+		Object[] values = this.fieldValues();
 		// The separator goes between fields only; the closing parenthesis follows archive with no
 		// trailing comma.
 		String separator = ", ";
-		sb.append(separator);
-		sb.append("brief=");
-		sb.append(this.brief);
-		sb.append(separator);
-		sb.append("count=");
-		sb.append(this.count);
-		sb.append(separator);
-		sb.append("includeAvatar=");
-		sb.append(this.includeAvatar);
-		sb.append(separator);
-		sb.append("referenceUri=");
-		sb.append(this.referenceUri);
-		sb.append(separator);
-		sb.append("generating=");
-		sb.append(this.generating);
-		sb.append(separator);
-		sb.append("transcribing=");
-		sb.append(this.transcribing);
-		sb.append(separator);
-		sb.append("error=");
-		sb.append(this.error);
-		sb.append(separator);
-		sb.append("estimatedCost=");
-		sb.append(this.estimatedCost);
-		sb.append(separator);
-		sb.append("currency=");
-		sb.append(this.currency);
-		sb.append(separator);
-		sb.append("candidates=");
-		sb.append(this.candidates);
-		sb.append(separator);
-		sb.append("archive=");
-		sb.append(this.archive);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(FIELD_NAMES[i]);
+			sb.append("=");
+			sb.append(values[i]);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
